The stopwatch records laps and stores them, but the only way to get them out of the app is to open the save dialog for one lap at a time. After a training session or a race there is no quick way to send the whole lap list to someone else or to paste it into another app.

A long press on the lap list should offer to share every lap as plain text through the usual system share sheet. The text should contain the stopwatch's name, its elapsed time, and each lap in order with the same number, time and difference the app shows for it.

The page keeps its laps in the `laps` list, newest first. `onCreateView` fills it from the lap cursor by inserting each stored row at index 0, and `lap()` also inserts each new lap at index 0. The list view is wired to `onItemClick`, which opens `PopUpSave` for a single lap. It passes the lap number as `laps.size() - position`, the time as `laps.get(position)`, and the difference from `AlarmHelper.getLapTimeDiff`, passing -1 for the last position, which is the oldest lap. That is the only thing a user can do with a lap. Nothing on the page turns the whole series into something that can leave the app.

Sharing fits the page because the data is already in hand. `laps` holds every lap string, `entry` holds the current stopwatch and its name, and the elapsed time is either `restTime` when the stopwatch is not counting or `System.currentTimeMillis() - chronometer.getBase()` while it counts. `lap()` already uses that second expression for the lap time. The platform's share mechanism is an `Intent` with `ACTION_SEND` and a text extra, and this class already builds intents and calls `startActivity`. So the feature needs no new library, no database work and no new screen.

For the trigger I choose a long press on the lap list. The single tap already belongs to the save dialog, and changing that would break a habit. Another option is a long press on the lap button, but that button does nothing useful while the stopwatch is stopped, and the laps are what gets shared. A long press on the list ties the gesture to the thing being shared. It also only exists when there is at least one row. The class gains `AdapterView.OnItemLongClickListener` next to the `OnItemClickListener` it already implements, and `onCreateView` registers the fragment on `lapList` right after `setOnItemClickListener`. `onItemLongClick` returns the result of the share call, so the platform treats the press as consumed exactly when the share sheet opens.

The report is plain text. The first line is the entry's name, which is what the action bar title shows for this page. The second line is the elapsed time, formatted by `AlarmHelper.formatTime` with all four view arguments null. `lap()` already calls it that way to get a string. After a blank line come the laps, one per line and oldest first, because someone reading a shared list reads it top to bottom in the order things happened. Each line holds the lap number, the lap time, and the difference in parentheses.

The numbering and differences must match what the save dialog shows, or the same lap would carry two different numbers depending on where it is viewed. So the loop runs over list positions from `laps.size() - 1` down to 0. It computes the number as `laps.size() - position` and asks `AlarmHelper.getLapTimeDiff` for the difference with the same argument `onItemClick` uses: the position itself, or -1 for the last position. I deliberately do not compute differences myself from the strings. Parsing the formatted times back into milliseconds would duplicate logic that already lives in `AlarmHelper` and could drift from it.

Here is an example with two laps. The older one is stored first, so `laps` holds the newer lap at position 0 and the older at position 1. Today a long press on either row does nothing, and a tap on position 1 opens the dialog with lap number 2 - 1 = 1 and difference argument -1. With the new code, the loop starts at position 1 and writes a line starting with "1. ", the older lap's time, and the difference from `getLapTimeDiff(-1, laps)`. Then position 0 writes "2. " with the newer time and `getLapTimeDiff(0, laps)`. Those are the same numbers and differences that tapping those rows shows.

A second example is a stopwatch paused at a `restTime` of 75 000 ms with three laps. `running` is false, so the elapsed line is `formatTime(75000, ...)`. It is the same value `updateDisplay` puts on screen, because `updateDisplay` also formats `restTime` when not running. If the stopwatch is counting, the elapsed line uses the chronometer's base and the current clock, so it matches what a lap taken at that moment would record. `restTime` is also kept current by `onTick`, but it is only as fresh as the last tick, so the base is more exact.

I do not use words like "Lap" or "Total" in the text. The app's visible strings come from resources, for example `R.string.btn_pause`. Hard-coding an English word into this class would clash with the rest of the interface in another language. Adding resources reaches outside this class. Numbers, times and the user's own stopwatch name need no translation. The chooser title and the `EXTRA_SUBJECT` use the entry name for the same reason, and a mail client then gets a sensible subject too.

For the edge cases, the empty list matters first. A long press can only reach `onItemLongClick` through a row, but the share method still checks `laps.isEmpty()` and returns false. That keeps it safe if it is ever called from elsewhere, and it lets the long press fall through instead of being consumed. While the stopwatch list is open, `listOpen` is true, but the page itself is covered, so no long press can happen then. After `onActivityResult` reloads another entry, `entry` is the new one, and its name is what the report uses. The laps are not per entry in the current code, since `stop()` skips clearing them while `listOpen` is set. So the report shows whatever the list shows, no more and no less.

Sharing does not touch state. It does not call `saveEntry` and does not send anything to `MyChronoService`. It reads `chronometer.getBase()` without stopping the chronometer. The stopwatch keeps counting behind the share sheet. When the user returns, the fragment is still registered with its receiver, because that registration lives in `onCreateView` and `onDestroyView` and opening the chooser does not destroy the view.

Callers see no difference apart from the new gesture. `chronoId` keeps its name and meaning, which the service, the main activity and the tests rely on. `setPaused`, `resume`, `stop` and `updateDisplay` keep their package access and behaviour for `ChronoReceiver`. The class still extends `SherlockFragment`, so the page list that instantiates it is unaffected. Adding an interface to the `implements` clause is compatible for everything that only creates the fragment.

The class comment describes the page's job, so it gets one more sentence saying that a long press on the lap list shares the laps as plain text. A reader then learns of the gesture without hunting for the listener. The new report method gets its own comment stating the order and the fact that numbers and differences follow the lap list. That is the rule most likely to be broken by a later change.

A test should pin down the order and numbering. With two stored laps, the report's last two lines should start with "1. " and "2. " and hold the older and the newer time in that order. With a paused stopwatch, the second line should equal `formatTime(restTime, null, null, null, null)`. A long press on a row should start an activity whose intent is a chooser wrapping an `ACTION_SEND` intent of type text/plain. With no laps, the share call should return false and start nothing.

I considered sharing only the lap that was long-pressed. But the single-lap path already exists through the save dialog. The gap in the current code is the whole series, and the long-pressed position is irrelevant to a report of all laps, so `onItemLongClick` ignores it.

@@ -35,10 +35,11 @@
  * Stopwatch page. MyChronoService keeps the time; the page sends it start, pause, resume and stop
  * intents and follows its broadcasts through ChronoReceiver, showing the time with its own
  * chronometer. The current entry of the stopwatch list keeps the state for the stopwatch list and
- * for the next time the page is built.
+ * for the next time the page is built. A long press on the lap list shares the laps as plain text.
  */
 public class Chrono extends SherlockFragment
-		implements ChronometerListener, View.OnClickListener, AdapterView.OnItemClickListener
+		implements ChronometerListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	/** Position of the current stopwatch in the MultipleChrono table. */
 	public static int chronoId = 0;
@@ -185,6 +186,45 @@
 			lapAdapter.notifyDataSetChanged();
 			new InsertLapTask(getActivity(), lapTime).execute();
 		}
+	}
+
+
+	/**
+	 * Plain text with the stopwatch's name, its elapsed time and one line per lap, oldest first:
+	 * number, time and difference with the lap before it, numbered and computed as the lap list
+	 * and its save dialog show them.
+	 */
+	private String lapReport()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(entry.getName()).append('\n');
+		long elapsed = running ? System.currentTimeMillis() - chronometer.getBase() : restTime;
+		report.append(AlarmHelper.formatTime(elapsed, null, null, null, null)).append('\n');
+		for (int position = laps.size() - 1; position >= 0; position--)
+		{
+			report.append('\n').append(laps.size() - position).append(". ").append(laps.get(position));
+			report.append("  (")
+					.append(AlarmHelper.getLapTimeDiff(position < laps.size() - 1 ? position : -1, laps))
+					.append(')');
+		}
+		return report.toString();
+	}
+
+
+	/**
+	 * Offers the lap report to the apps that take plain text. Returns whether there were laps to
+	 * share.
+	 */
+	private boolean shareLaps()
+	{
+		if (laps.isEmpty())
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entry.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, lapReport());
+		startActivity(Intent.createChooser(intent, entry.getName()));
+		return true;
 	}
 
 
@@ -228,6 +268,7 @@
 		ListView lapList = (ListView) view.findViewById(R.id.chrono_laps);
 		lapList.setAdapter(lapAdapter);
 		lapList.setOnItemClickListener(this);
+		lapList.setOnItemLongClickListener(this);
 
 		chronometer = new MyChronometer(hoursText, minutesText, secondsText, millisText);
 		chronometer.setInterval(AlarmHelper.precision);
@@ -319,6 +360,16 @@
 	}
 
 
+	/**
+	 * Shares all the laps, whichever lap was pressed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		return shareLaps();
+	}
+
+
 	@Override
 	public void onUpdate(long ms, MyTextView hours, MyTextView minutes, MyTextView seconds, MyTextView millisToEdit)
 	{
